Deleting saved cards on the payment method screen should leave a correct list behind. Today the card stays in place until the reply arrives. If two deletions overlap, the loading indicator goes off while one is still running, and an older reply can bring back a card that is already gone. A successful deletion whose reply has no card list wipes every saved card. We want a card to disappear as soon as its deletion is requested and to return to its place on failure. Deletions should run one at a time, with loading shown until the last one ends, and repeated requests for a pending card ignored. The other cards must survive a missing list, and automatic selection must only pick a card still on display.

I start from what `deleteRecurringCard` does now. Every call launches the use case immediately with the transaction id and the payment system. The start handler turns loading on. The error handler turns it off and draws `recurringCards` again. The success handler publishes the id, turns loading off, clears `recurringCards`, fills it with the returned cards if there are any, and redraws. This works for one deletion with a complete reply, and it is weak everywhere else.

The first weakness is overlap. Nothing in the function records that a deletion is already running, so a second call launches next to the first. Each reply is a full card list, and each success handler replaces the whole local list with it. The final state therefore depends on which reply arrives last, not on which cards have really been deleted.

Take saved cards a, b and c, where the user deletes a and then b before the first reply. Suppose the service answers the deletion of a with [b, c] and the deletion of b with [c]. If the replies arrive in that order, the present lines show b again for a while and turn loading off although b is still being deleted. If they arrive in the opposite order, the list becomes [c] and then [b, c], so the screen ends up offering a card that no longer exists.

The second weakness is the null reply. The success lambda treats `cards` as nullable, and `recurringCards.clear()` runs before the null check. With cards a, b and c and a successful deletion of b that returns null, the local list ends up empty, so a and c vanish although nobody has deleted them. `showRecurringSelection` is skipped as well, so the view is not told to move away from b if b is the selected card.

Both problems have the same cause: the presenter keeps only one list and has no record of the user's requests. I therefore add `pendingDeletions`, a set of transaction ids in request order, and a derived property `visibleCards`, which is `recurringCards` without the pending ids. Drawing and automatic selection both read `visibleCards`, so they cannot disagree about what is on the screen.

Filtering is better here than taking the card out of `recurringCards` at the start and putting it back on failure. Putting it back requires remembering its index, and that index can become wrong when another reply replaces the list in the meantime. With the filter, a failed deletion only removes the id from the set, and the card shows up again exactly where `recurringCards` still holds it.

I also consider letting deletions run in parallel and only filtering the replies. That needs a second set of ids that are already deleted, because an old reply can still contain them. It also relies on `launchSingleWith` letting two runs of the same use case finish independently, which I would have to check. If a new run cancels the previous one, the cancelled id stays pending forever. Running deletions one after another avoids both questions, because each reply describes the state after all deletions that came before it.

The queue needs no separate structure. `linkedSetOf` keeps insertion order and rejects duplicates, so the first id in the set is the running deletion and the rest are waiting. `deleteRecurringCard` adds the id, returns if it is already there, redraws, and launches only when the set has exactly one element, which means that nothing else was running. Both handlers finish by calling `launchNextDeletion`, which takes the first remaining id or does nothing. A failure does not stop the queue, since the next card has nothing to do with the one that failed.

With the new lines, the first example goes differently. After the two requests the visible list is [c] and only the deletion of a is running. Its reply [b, c] replaces `recurringCards`, but b is still pending, so the view keeps showing c, and c is also what gets selected. Loading stays on, the deletion of b starts, and its reply [c] leaves the set empty and turns loading off. If the deletion of b fails instead, b comes back and the list is [b, c].

For the null reply I remove only the card whose deletion has just succeeded. In the second example this leaves a and c, and `showRecurringSelection` now runs and picks c. The selection call no longer depends on whether a list came back, because in both cases the deleted card may be the selected one. An empty returned list is different from null: it still clears everything and selects `NOTHING`, as the present code does.

Selection while something is waiting needs a decision. If the only card left is itself pending, `visibleCards` is empty and the view gets `NOTHING`. If that pending deletion then fails, the card returns to the list but is not selected again, because the error handler has never made a selection and I keep it that way. The user can still tap the card, and offering no selection is safer than selecting a card that the user has just tried to remove.

A few other effects follow. The title of the new-card entry depends on whether `items` is empty, so it now follows the visible cards: when the only saved card is pending and there are no other options, it already uses `prepay_select_pay_type_card`. I adjust the comment there so that it stays true. The fragment calls `deleteRecurringCard` with just the transaction id, and that signature stays. The id is still published through `deleteBankCardSubject` only after success, and it remains the first thing the success handler does.

The queue has one cost that I accept. If the user leaves the screen while a deletion is waiting, that request has not been sent yet, and it is probably dropped together with the presenter. The card would then still exist the next time the cards are loaded. The loading indicator stays on for as long as anything is pending, which at least tells the user that the work is unfinished. Whether the indicator also blocks taps has to be checked in the fragment.

Tests should control when each run of the use case completes. One should request a and b from [a, b, c], and check that only a is launched, that the view shows [c], that the reply [b, c] does not bring b back, and that loading goes off only after b ends. Another should fail the deletion of b alone and expect the original order without any selection call. A third should return null for b and expect [a, c] with c selected. A last one should request the same id twice and expect a single launch.

@@ -4,8 +4,9 @@
  * payment types, payment system and saved cards from the bundle and renders the list; with no
  * bundle the view gets NOTHING and closes. Saved recurring cards always come first, then Google
  * Pay, SBP_SBER, SBP and the new-card entry, each of these only when its PaymentType was passed
- * in. Deleting a card runs the reload use case, then replaces the shared card list with the
- * returned cards and redraws.
+ * in. Deleting a card hides it at once and runs the reload use case, one deletion at a time. On
+ * success the card list is replaced with the returned cards, on error the hidden card comes back;
+ * the list is redrawn either way.
  */
 package ru.syredex.android.prepay.paymethod
 
@@ -41,10 +42,25 @@
     private var arguments: Bundle? = null
     private var paymentTypes: List<PaymentType> = emptyList()
     /**
-     * Mutable because a successful deletion replaces its contents in place; every redraw reads
-     * from it.
+     * All saved cards, including those whose deletion has not ended yet. Mutable because a
+     * successful deletion changes its contents in place; every redraw reads it through
+     * visibleCards.
      */
     private var recurringCards: MutableList<PaymentRecurringInfoResponse.BankCard> = mutableListOf()
+
+    /**
+     * Transaction ids of the cards the user has asked to delete, in the order of the requests. The
+     * first one is being deleted, the others wait for it. An id leaves the set when its deletion
+     * ends, whether it succeeded or failed.
+     */
+    private val pendingDeletions: MutableSet<String> = linkedSetOf()
+
+    /**
+     * The saved cards that may be drawn and selected. Filtering keeps the order of recurringCards,
+     * so a card whose deletion failed returns to its old place.
+     */
+    private val visibleCards: List<PaymentRecurringInfoResponse.BankCard>
+        get() = recurringCards.filter { it.transactionId !in pendingDeletions }
 
     // Feature 326 selects bank logos instead of card type icons.
     private val isFeatureEnabled: Boolean
@@ -61,7 +77,7 @@
                 args.getParcelableArrayList<PaymentRecurringInfoResponse.BankCard>("extra_recurring_cards")?.toMutableList()
                     ?: mutableListOf()
             recurringCards = cards
-            showPaymentMethods(recurringCards)
+            showPaymentMethods()
         } else {
             viewState.selectPaymentMethod(PrepayPresenter.PaymentMethod.NOTHING, null)
             viewState.close()
@@ -95,41 +111,84 @@
     }
 
     /**
-     * The start, error and success handlers each switch the loading indicator; on error the
-     * unchanged card list is drawn again.
+     * Hides the card at once and deletes it as soon as all earlier deletions have ended. A request
+     * for a card whose deletion is already pending is ignored.
      */
     fun deleteRecurringCard(recurringTransactionId: String) {
+        if (!pendingDeletions.add(recurringTransactionId)) return
+        showPaymentMethods()
+        // A single pending id means that no other deletion is running.
+        if (pendingDeletions.size == 1) {
+            launchNextDeletion()
+        }
+    }
+
+    private fun launchNextDeletion() {
+        val nextTransactionId = pendingDeletions.firstOrNull() ?: return
+        launchDeletion(nextTransactionId)
+    }
+
+    /**
+     * Every reply is a full card list that replaces the local one, so deletions must not overlap:
+     * an older reply could bring back a card that has been deleted since. Both end handlers
+     * therefore launch the next pending deletion as their last step.
+     */
+    private fun launchDeletion(recurringTransactionId: String) {
         launchSingleWith(
             deleteAndUpdateRecurringCardsUseCase,
             DeleteRecurringCardUseCase.Params(recurringTransactionId, paymentSystem)
         ) {
             setOnStart(false) { viewState.showLoading(true) }
             setOnError(false) {
-                viewState.showLoading(false)
-                showPaymentMethods(recurringCards)
+                settleDeletion(recurringTransactionId)
+                showPaymentMethods()
+                launchNextDeletion()
             }
-            // The deleted id is published as a Long through deleteBankCardSubject, and the local
-            // list is replaced by the returned cards. A null result leaves the list empty and
-            // skips auto-selection, while an empty list selects NOTHING.
+            // The deleted id is published as a Long through deleteBankCardSubject before the local
+            // list and the selection are brought up to date.
             setOnSuccess(false) { cards ->
                 deleteBankCardSubject.emit(recurringTransactionId.toLong())
-                viewState.showLoading(false)
-                recurringCards.clear()
-                if (cards != null) {
-                    recurringCards.addAll(cards)
-                    showRecurringSelection(cards)
-                }
-                showPaymentMethods(recurringCards)
+                settleDeletion(recurringTransactionId)
+                updateCardsAfterDeletion(recurringTransactionId, cards)
+                showRecurringSelection()
+                showPaymentMethods()
+                launchNextDeletion()
             }
         }
     }
 
     /**
-     * Each saved card becomes a CARD_RECURRING item titled with its last four digits, with its
+     * The loading indicator stays on while other deletions are pending.
+     */
+    private fun settleDeletion(recurringTransactionId: String) {
+        pendingDeletions.remove(recurringTransactionId)
+        if (pendingDeletions.isEmpty()) {
+            viewState.showLoading(false)
+        }
+    }
+
+    /**
+     * The returned cards replace the local list, even when there are none. A null result says
+     * nothing about the other cards, so only the deleted one is removed.
+     */
+    private fun updateCardsAfterDeletion(
+        recurringTransactionId: String,
+        reloadedCards: List<PaymentRecurringInfoResponse.BankCard>?
+    ) {
+        if (reloadedCards != null) {
+            recurringCards.clear()
+            recurringCards.addAll(reloadedCards)
+        } else {
+            recurringCards.removeAll { it.transactionId == recurringTransactionId }
+        }
+    }
+
+    /**
+     * Each visible card becomes a CARD_RECURRING item titled with its last four digits, with its
      * transaction id as description; the fixed options are then appended in this order.
      */
-    private fun showPaymentMethods(cards: List<PaymentRecurringInfoResponse.BankCard>) {
-        val items = cards.map { card ->
+    private fun showPaymentMethods() {
+        val items = visibleCards.map { card ->
             PaymentMethodItem(
                 resolveCardIcon(card),
                 context.getString(R.string.prepay_select_pay_type_card_recurring, card.card.last4DigitCard()),
@@ -171,8 +230,8 @@
 
     private fun addCardOption(items: MutableList<PaymentMethodItem>) {
         // The title is chosen before the card entry is added, so it depends on everything already
-        // in the list. With no saved cards and no other options it is prepay_select_pay_type_card;
-        // one saved card, or for example Google Pay, switches it to
+        // in the list. With no visible cards and no other options it is prepay_select_pay_type_card;
+        // one visible card, or for example Google Pay, switches it to
         // prepay_select_pay_type_card_new. The entry itself carries NOTHING as its method.
         val titleRes = if (items.isEmpty()) R.string.prepay_select_pay_type_card else R.string.prepay_select_pay_type_card_new
         if (paymentTypes.contains(PaymentType.CARD)) {
@@ -195,14 +254,15 @@
     }
 
     /**
-     * For cards [a, b] the view gets CARD_RECURRING with b's transaction id; for an empty list it
-     * gets NOTHING and no id.
-     */
-    private fun showRecurringSelection(cards: List<PaymentRecurringInfoResponse.BankCard>) {
-        if (cards.isEmpty()) {
+     * For visible cards [a, b] the view gets CARD_RECURRING with b's transaction id; with no
+     * visible card it gets NOTHING and no id. A card with a pending deletion is never selected.
+     */
+    private fun showRecurringSelection() {
+        val lastCard = visibleCards.lastOrNull()
+        if (lastCard == null) {
             viewState.selectPaymentMethod(PrepayPresenter.PaymentMethod.NOTHING, null)
         } else {
-            viewState.selectPaymentMethod(PrepayPresenter.PaymentMethod.CARD_RECURRING, cards.last().transactionId)
+            viewState.selectPaymentMethod(PrepayPresenter.PaymentMethod.CARD_RECURRING, lastCard.transactionId)
         }
     }
 }
